When the control-input lookup fails (case 3), the error report puts the exception's localized message straight into the text. If the exception has no message, the report reads "error = null". The mini-app metadata warnings in case 1 already handle this: a missing message becomes "no error message". The control-input report should do the same. Its text for a messageless failure should end in "error = no error message", so every error this callback reports describes a missing message the same way. The existing case 1 warning texts must stay exactly as they are.

Three places in invoke turn an exception into report text. Two are in case 1, where a bad Base64 string or an unparseable MiniAppMetadata produces a category-51 warning. The third is case 3, where a failed ControlInputUpdateValueEntityModel lookup is reported through MediaItemsKt.reportError before the value is cleared.

The two case 1 catch blocks build their text the same way. They call getMessage on the exception and concatenate it after a fixed prefix. When the message is null they use s1 instead, a local declared at the top of invoke with the value "no error message". The comment on s1 says it is the fallback for a caught exception with a null message.

Case 3 does not use that fallback. It calls String.valueOf(throwable.getLocalizedMessage()) and appends the result to "Error retrieving ControlInputUpdateValueEntityModel, error = ". The comment there even notes that String.valueOf turns a null message into the text null. So a failure carrying no message, such as a bare RuntimeException or a cancellation built without text, is reported as "Error retrieving ControlInputUpdateValueEntityModel, error = null". That tells a reader nothing and does not match the other two reports, even though the fallback sits a few lines away in the same method. This is the bug.

Part of the cause is where the fallback lives. s1 is a local of invoke, declared before any case is chosen, and only the case 1 catch blocks refer to it. Each report decides its own null handling, so the one written differently went unnoticed. If the fallback lives in one place and every report goes through it, the three cases cannot drift apart again.

The fallback becomes a private static final constant, NO_ERROR_MESSAGE, with the same text "no error message". A small static helper, messageOrFallback, returns its argument when it is non-null and the constant otherwise. Case 3 then passes getLocalizedMessage through this helper instead of through String.valueOf. The local s1 and its comment go away, because nothing still needs them.

Case 3 keeps getLocalizedMessage. Switching it to getMessage would change the text for exceptions that override the localized form, and the task only asks to stop printing null. Likewise the case 1 reports keep getMessage. The helper takes a plain String so each caller chooses which message to read.

The two case 1 catch blocks each repeat eight lines. They get the resolver's errorTracker, start an ErrorEvent builder, set ERROR_LEVEL_WARNING, set category 51, set the message, and report. Only the prefix and the exception differ. Since these blocks are the other users of the fallback, I route them through a second helper, reportMetadataWarning. It takes the resolver object, the prefix and the exception, and performs the same calls in the same order, with the message built from messageOrFallback(error.getMessage()). Then all three reports get their null handling from one place. The builder calls stay in their existing order, so the event each block sends is the same as today.

I considered leaving the case 1 blocks inline and only changing s1 into the constant. That would fix case 3, but it would leave two copies of the same null check next to a third that goes through a helper, which invites the same drift again. I also considered a helper that takes the Throwable and reads the message itself. That would force a choice between getMessage and getLocalizedMessage, and the two cases legitimately differ, so the helper takes the string instead.

The existing comments need care. The case 3 comment about String.valueOf becomes false and is replaced by one saying a null localized message gets the shared fallback text. The comments after each case 1 catch, about the bad Base64 string ending the case and the parse failure leaving metadata null, stay true. break report still follows the first helper call, and metadata = null still follows the second, so control flow in case 1 is unchanged. reportMetadataWarning casts resolverObject to ReportMiniAppValueCommandResolver just as the inline code did, so a wrong slot fails the same way as before.

Take a RuntimeException with no message in case 3. Today the report reads "Error retrieving ControlInputUpdateValueEntityModel, error = null". Afterwards it reads "Error retrieving ControlInputUpdateValueEntityModel, error = no error message". The throwable passed alongside is the same object. The following PlaybackHelper.updateValue call with null still runs for the same entity, key and update.

With a message present, nothing changes. If the localized message is "timeout", both the current and the new code report "Error retrieving ControlInputUpdateValueEntityModel, error = timeout", since messageOrFallback returns a non-null argument unchanged.

For case 1, nothing changes in any outcome. An IllegalArgumentException with message "bad char" from Base64Codec.decode still yields a warning whose text is the decode prefix followed by "bad char". One with a null message still ends in "no error message", because the constant has the same text s1 had. The InvalidProtocolBufferException report behaves the same way with its own prefix.

Cases 0 and 2, the playback case, and the score, identity and request logic of case 1 are untouched. The only change a caller or log reader can notice is the case 3 text for a null message. A test should pin this down. Invoke case 3 with a Throwable whose localized message is null and assert that the reported text ends with "error = no error message" and that updateValue still receives null. Invoke it with a message and assert that the text matches today's. For case 1, feed invalid Base64 and unparseable bytes through exceptions with and without messages, and assert that the warning level, category 51 and message texts are as before.

@@ -24,6 +24,11 @@
     private final int $cid;
 
     /**
+     * Text reported in place of an exception message when the exception carries none.
+     */
+    private static final String NO_ERROR_MESSAGE = "no error message";
+
+    /**
      * Slot layout for case 2: the two commands may be null, the screen tag and amount bytes are
      * required.
      */
@@ -77,8 +82,6 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // Fallback text used when a caught exception has a null message.
-        String s1 = "no error message";
         int i = $cid;
         boolean flag = false;
         bwmn unit;
@@ -107,9 +110,9 @@
                         return bwmn.a;
                     }
                     Throwable throwable = (Throwable) obj;
-                    // String.valueOf turns a null localized message into the text null rather than
-                    // throwing.
-                    String message = String.valueOf(throwable.getLocalizedMessage());
+                    // A null localized message is reported with the same fallback text as the
+                    // other error reports, rather than as the text null.
+                    String message = messageOrFallback(throwable.getLocalizedMessage());
                     MediaItemsKt.reportError((ClickTracker) ((PlaybackHelper) owner).clickTracker,
                             "Error retrieving ControlInputUpdateValueEntityModel, error = ".concat(message), throwable);
                     // After the error is reported, the value is updated with null for the same
@@ -168,14 +171,9 @@
                         }
                         catch (IllegalArgumentException illegalargumentexception)
                         {
-                            ClickTracker tracker = ((ReportMiniAppValueCommandResolver) resolverObject).errorTracker;
-                            ErrorEventBuilder builder = ErrorEvent.builder();
-                            builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                            builder.category = 51;
-                            String message = illegalargumentexception.getMessage();
-                            builder.setMessage("IllegalArgumentException while decoding serializedAdditionalMetadata for ReportMiniAppValueCommand: "
-                                    .concat(message != null ? message : s1));
-                            tracker.report(builder.build());
+                            reportMetadataWarning(resolverObject,
+                                    "IllegalArgumentException while decoding serializedAdditionalMetadata for ReportMiniAppValueCommand: ",
+                                    illegalargumentexception);
                             // A bad Base64 string is reported as a category-51 warning and ends
                             // the case.
                             break report;
@@ -188,14 +186,8 @@
                         }
                         catch (bbys bbys1)
                         {
-                            ClickTracker tracker = ((ReportMiniAppValueCommandResolver) resolverObject).errorTracker;
-                            ErrorEventBuilder builder = ErrorEvent.builder();
-                            builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                            builder.category = 51;
-                            String message = bbys1.getMessage();
-                            builder.setMessage("InvalidProtocolBufferException while decoding MiniAppMetadata: "
-                                    .concat(message != null ? message : s1));
-                            tracker.report(builder.build());
+                            reportMetadataWarning(resolverObject,
+                                    "InvalidProtocolBufferException while decoding MiniAppMetadata: ", bbys1);
                             // A parse failure is reported the same way; the null metadata then
                             // skips everything below.
                             metadata = null;
@@ -312,4 +304,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the given exception message, or the shared fallback text when it is null, so no
+     * error report carries the text null.
+     */
+    private static String messageOrFallback(String message)
+    {
+        return message != null ? message : NO_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reports a category-51 warning for a metadata failure in case 1, with the exception message
+     * (or the fallback text) appended to the prefix.
+     */
+    private static void reportMetadataWarning(Object resolverObject, String prefix, Throwable error)
+    {
+        ClickTracker tracker = ((ReportMiniAppValueCommandResolver) resolverObject).errorTracker;
+        ErrorEventBuilder builder = ErrorEvent.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        builder.category = 51;
+        builder.setMessage(prefix.concat(messageOrFallback(error.getMessage())));
+        tracker.report(builder.build());
+    }
 }
